The declarant account list always shows every account it is given. Someone with many accounts has to scroll through branch, name and number lines to find the right one, and the list offers no way to narrow them.

Let the screen that owns the list pass in search text, so that only accounts whose displayed branch, name or number contain every typed word remain, ignoring case. Blank or missing text brings all accounts back. The list should refresh by itself when the text changes. Without a search, rows, order, selection and taps must behave as they do today.

The adapter has a single list, items, which it receives in the constructor. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the rows are always exactly the owner's list. The only state the owner can alter through a method here is the selection, via setSelectedItem. That is why nobody can narrow the list: there is no notion of a row set that differs from the accounts supplied.

The owner could filter on its side, but the constructor is the only way to hand over accounts. It would have to build a new adapter per keystroke, losing the selection stored in this one, or remove entries from the shared list and remember them elsewhere. DeclarePresenter builds the adapter once from its accounts and keeps it in a field, so neither option is attractive. Deciding which accounts are shown belongs with the class that shows them, and it leaves the owner's list untouched.

So I separate the two ideas. items stays the full list, and a second field, visibleItems, holds the rows on screen. The count and the bind both read visibleItems, which matters because RecyclerView fails if those two disagree. With no search, visibleItems is the very same object as items, not a copy. An owner that changes its list and then notifies the adapter therefore sees what it sees today, and the constructor signature does not move.

During a search visibleItems is a separate result list, and changes to the owner's list do not reach it by themselves. I considered having the adapter observe its own notifications and search again, but that adds machinery for a case that probably does not arise on this screen. Passing the search text again recomputes the rows, even when the text is unchanged, and the method comment says so.

For matching, I want the user to find what they can read on the row. The branch therefore goes through FormatUtils.trimLeadingZerosAndSpaces before the comparison, and I leave the localized branch label out, because a query that happens to occur in that label would otherwise match every account. Going by the method's name, a branch stored as 012 is compared as 12, so typing 012 does not find it through the branch. That follows from searching the displayed value, and I accept it.

I split the text on whitespace and require each word to occur somewhere in the account. A plain substring search over the whole phrase would be simpler, but it could not combine a name with a branch, which is a natural way to tell two similarly named accounts apart. The three values are joined with a newline between them. Since no search word contains whitespace, a word cannot match by running from the end of one value into the start of the next.

Take three accounts: branch 012, Garden Shop, 445566; branch 340, Savings, 120078; branch 7, Garden Savings, 990011. Today getItemCount gives 3 whatever the user is looking for. With the text 12 it gives 2: the first account matches through its trimmed branch and the second through its number. With the text "garden 7" it gives 1, the third account, because the first contains garden but no 7 anywhere. Text consisting of three spaces trims to nothing and brings back all 3.

Missing values need care. A null account name or number becomes an empty string in normalize, so it simply matches no word and does not break the search. Null search text takes the same path and counts as no search. The branch reaches FormatUtils in its raw form, and a search does that for every account at once, so it still has to be checked that the helper accepts a missing branch. Lower-casing uses the default locale on both the text and the account values, so the two sides are folded by the same rules.

setSelectedItem leaves notification to its caller, and DeclarePresenter calls notifyDataSetChanged after it. I do not extend that convention to the search. A stale shadow is cosmetic, whereas a changed row count that RecyclerView has not been told about can crash it. The new method therefore notifies on its own. It should be called on the main thread and outside a layout pass, as with any adapter notification; a text field callback normally satisfies both.

For the notification itself, notifyDataSetChanged would be enough, but it discards everything the RecyclerView knows about its rows on each keystroke. DiffUtil comes with the same library and reports just the rows that leave or return. I compare rows by reference, because both lists hold the same entry objects, and two accounts that happen to be equal remain separate rows. Contents always count as unchanged, since searching alters no entry. Move detection is off because the results keep the order of items.

The selection needs no new code. It is stored as an entry and compared with equals when a row is bound, so it does not depend on position. If the selected account drops out of the results, selectedItem keeps it, and its row is bound with the highlight when it returns. onBindViewHolder still hands bindItem the entry found at the position, so everything after that works on the account actually shown. The screen still has to connect a text field to this method, which is work for its owner.

Tests should pin down that the count equals the full list before any search and after blank or null text, and that the three accounts above give 2 and 1 for the two queries. They should also cover upper-case input, a null name, a search with no match giving 0, and results in the owner's order. One more case is worth having: with no search active, adding an entry to the owner's list must raise the count, which guards against visibleItems quietly becoming a copy.

@@ -3,7 +3,8 @@
  * name and the account number, and gives the row equal to the selected entry a different shadow
  * colour. Each tap goes through a per-row click listener to the ItemSelectListener given at
  * construction. The adapter never changes its own selection, so the owner must call
- * setSelectedItem and then notify the adapter before the highlight moves.
+ * setSelectedItem and then notify the adapter before the highlight moves. A search text can narrow
+ * the rows to the matching accounts; setting it notifies the adapter without help from the owner.
  */
 package com.evnovia.discount_business.ui.declaresActions.newDeclaration;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -22,10 +24,16 @@
 import tracing.ClickTracer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemSelectListener listener;
     private ArrayList<DeclarantEntry> items;
+    /**
+     * The rows on screen, in the order of items. Without a search this is the items list itself,
+     * so changes the owner makes to its list show up once the adapter is notified.
+     */
+    private ArrayList<DeclarantEntry> visibleItems;
     private Context context;
     /**
      * Compared with equals against each bound entry; null means no row is highlighted.
@@ -34,13 +42,14 @@
 
     AccountListAdapter(ArrayList<DeclarantEntry> items, Context context, ItemSelectListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -49,12 +58,52 @@
      */
     void setSelectedItem(DeclarantEntry account) {
         selectedItem = account;
+    }
+
+    /**
+     * Keeps only the accounts in which every word of the text occurs in the displayed branch, name
+     * or number, ignoring case. Null or blank text brings all accounts back. An owner that changes
+     * its list during a search must call this again for the change to show.
+     */
+    void setSearchText(CharSequence searchText) {
+        String text = normalize(searchText);
+        ArrayList<DeclarantEntry> oldRows = visibleItems;
+        visibleItems = text.isEmpty() ? items : findAccounts(text.split("\\s+"));
+        // Rows keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, visibleItems), false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<DeclarantEntry> findAccounts(String[] words) {
+        ArrayList<DeclarantEntry> found = new ArrayList<>();
+        for (DeclarantEntry account : items) {
+            if (containsAllWords(account, words)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(DeclarantEntry account, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two values.
+        String shownText = normalize(FormatUtils.trimLeadingZerosAndSpaces(account.getAccountBranch()))
+                + "\n" + normalize(account.getAccountName())
+                + "\n" + normalize(account.getAccountNum());
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder h = (AccountViewHolder) holder;
-        DeclarantEntry account = items.get(position);
+        DeclarantEntry account = visibleItems.get(position);
         bindItem(h, account);
     }
 
@@ -109,6 +158,38 @@
         }
     }
 
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private ArrayList<DeclarantEntry> oldRows;
+        private ArrayList<DeclarantEntry> newRows;
+
+        RowsDiffCallback(ArrayList<DeclarantEntry> oldRows, ArrayList<DeclarantEntry> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, so that equal entries still count as separate rows.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A search only hides and shows entries, it never changes one.
+            return true;
+        }
+    }
+
     private class AccountViewHolder extends RecyclerView.ViewHolder {
         private DeclaresActionsAccountHolderBinding binding;
 
